The promotions list is only fetched when the screen is created, when the user taps the refresh action, or after login, logout and the detail screen return. If the user leaves the app in the background and comes back much later, the screen keeps showing whatever was loaded before. Those promotions may have ended or been replaced, and nothing hints that a refresh is needed. When the screen comes back into view and its list is old, it should reload on its own. It must not stack a second load on top of one already running.

Today the list reaches the screen through loadPromocoes, which shows the shared progress dialog and starts a PromoListTask. It is called at the end of onCreate, from the refresh menu item, from logout, and from onActivityResult for request codes 1 and 2. onResume only refreshes the auth buttons and tracks the screen. Nothing looks at how old the list is. So an activity that stays alive in the background for hours keeps its first result forever, unless the user thinks of pressing refresh. For a screen whose whole job is showing current promotions, that is the gap.

The natural hook is onResume. It already runs "on every return to this screen", and the comment there says it exists so that changes made elsewhere show up. I want it to also decide whether the list is stale and, if so, call loadPromocoes. The alternatives are weaker. Reloading unconditionally in onResume would fire on every return from login, edit or detail, and on the return after the notification permission prompt. Each of those would bring another blocking dialog. Reloading in onStart has the same problem. A timer while the screen is visible would add machinery for something a user never notices in the foreground.

Staleness needs a clock and a reference point. I record the time of the last successful list load in a new long field, and compare against a fixed interval of thirty minutes, held in a public static final constant. The constant is camelCase like defaultValue, the file's existing constant. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock set backwards cannot make the list look fresh forever. That needs an import of android.os.SystemClock, which is plain platform API.

The second piece is knowing whether a load is already in flight. onCreate ends with loadPromocoes, and onResume runs right after. A freshly created activity has no successful load yet, so without a guard onResume would immediately start a second request. The same holds for onActivityResult with request code 1 and RESULT_OK: it calls loadPromocoes before onResume runs. So I keep a boolean that loadPromocoes sets to true, and the list callbacks clear it. I set it before promocoesTask.start(), so it is in place even if the task reports back quickly.

Clearing the flag needs care because overlapping loads are possible. The Sair button's success path calls logout, which calls loadPromocoes. The refresh action can also run while a load is pending, since showProgress returns early when the dialog is already showing. Each call replaces promocoesTask but does not cancel the old task. The older task will probably still report back. If any PromoListTask result cleared the flag, the older one would mark "not loading" while the newer request was still running. So both onSuccess and onFailure clear the flag only when apiTask == this.promocoesTask, the reference the latest loadPromocoes stored. The same check guards the timestamp in onSuccess, so only the latest load counts as the freshness point. The comparison is by reference between an ApiTask and a PromoListTask, which compiles because PromoListTask is an ApiTask, the type the callbacks receive.

On failure I deliberately leave the timestamp alone. A failed refresh should not count as fresh data. If the last success was long ago, the next return to the screen tries again, which is the useful behaviour. If no load has ever succeeded, the timestamp stays 0. I treat 0 as "stale" as long as nothing is running, so a screen whose first load failed retries the next time it comes back into view. That also covers a load that fails while the permission prompt is up: the onResume after the prompt retries once, rather than leaving the notice and the error toast as the only outcome.

I put the decision in a small public method, isPromocoesDesatualizadas. It returns false while a load is running, true when nothing has succeeded yet, and otherwise compares elapsed time with the interval using >=. onResume just asks it and calls loadPromocoes when it says so. A test can also call it directly after driving a load, instead of waiting half an hour.

Example with the present lines: a load succeeds at elapsed time 1,000,000 ms and the user returns at 2,700,000 ms, about twenty-eight minutes later. onResume updates the buttons and tracks the screen, and the old list stays. With the new lines the difference is 1,700,000 ms, which is at least 1,800,000? No, it falls short, so nothing happens. At 2,800,000 ms the difference is 1,800,000, which meets the bound, so onResume calls loadPromocoes. The dialog shows, and on success the timestamp becomes the new elapsed time. A return ten minutes after a load, 600,000 ms, reloads neither before nor after.

Second example, a cold start. onCreate calls loadPromocoes, so the flag is true. onResume asks, gets false, and does not start a second request. That matches today, when onResume never loads. When onSuccess arrives for that same task, the flag clears and the timestamp is set. Returning from login with RESULT_OK behaves the same way: onActivityResult starts the load, and onResume sees it running.

Nothing else in the flow changes. onSuccess and onFailure still dismiss the dialog as before, and onSuccess still fills or clears promocoes and the adapter in place. The tests that wait for lista.adapter and read lista.promocoes by position keep working, because the backing list is still one object refilled in place. onDestroy already cancels promocoesTask, and a destroyed activity never resumes, so the flag does not need resetting there. A cancelled task that never reports back would leave the flag set. The only place that cancels is onDestroy, though, so no live screen gets stuck.

Two comments become incomplete. The one before the final loadPromocoes in onCreate says onResume only sets button visibility. I extend it to say that onResume also skips its own reload because this load is still in flight. In onResume I add a line saying that an old list is refreshed on return unless a load is running. The new fields get short javadoc in the file's style, explaining the 0 sentinel and who clears the flag.

A test should pin down three things. After a successful load the method reports not stale, and it reports stale once the timestamp is moved back past the interval. While a load is in flight it reports not stale, even with no previous success. A result from a replaced task leaves the flag set until the current task reports. Returning to the screen after pushing the timestamp back should also start exactly one PromoListTask.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,6 +103,21 @@
      * the click handler keep sharing one list.
      */
     public ArrayList<Promocao> promocoes;
+    /**
+     * How long, in milliseconds, a successful list load stays fresh. When the screen comes back
+     * to the foreground after this much time, onResume reloads the list on its own.
+     */
+    public static final long intervaloRecargaAutomatica = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful list load, or 0 while no load has
+     * succeeded yet.
+     */
+    public long ultimaCargaPromocoes = 0;
+    /**
+     * True from loadPromocoes until the current PromoListTask reports back, so onResume does not
+     * start a second load on top of one in flight.
+     */
+    public boolean carregandoPromocoes = false;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -268,7 +284,7 @@
             }
         }));
         // First load of the list; onResume, which follows, sets the login and logout button
-        // visibility.
+        // visibility and skips its own reload because this one is still in flight.
         loadPromocoes();
     }
 
@@ -334,6 +350,22 @@
         // up in the buttons.
         updateAuthButtons();
         AnalyticsTracker.trackScreen(this, getString(R.string.ep_ga_tela_promocoes));
+        // A list loaded long ago is refreshed on return, unless a load is already running.
+        if (isPromocoesDesatualizadas()) {
+            loadPromocoes();
+        }
+    }
+
+    /**
+     * Tells whether the list should be reloaded on its own: no load is in flight and the last
+     * successful one is older than intervaloRecargaAutomatica, or none has succeeded yet.
+     */
+    public boolean isPromocoesDesatualizadas() {
+        if (this.carregandoPromocoes)
+            return false;
+        if (this.ultimaCargaPromocoes == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - this.ultimaCargaPromocoes >= intervaloRecargaAutomatica;
     }
 
     public void updateAuthButtons() {
@@ -411,6 +443,8 @@
         // showProgress returns early while the dialog is showing, so repeated loads share one
         // dialog. Each call replaces the promocoesTask reference that onDestroy cancels.
         this.promocoesTask = new PromoListTask(this, this);
+        // Cleared by the callback of this same task, which is the one promocoesTask now points to.
+        this.carregandoPromocoes = true;
         this.promocoesTask.start();
     }
 
@@ -424,6 +458,12 @@
         }
 
         if (apiTask instanceof PromoListTask) {
+            if (apiTask == this.promocoesTask) {
+                // Only the latest load marks the list as fresh; an older task that was replaced
+                // leaves the flag to the one still running.
+                this.carregandoPromocoes = false;
+                this.ultimaCargaPromocoes = SystemClock.elapsedRealtime();
+            }
             // The task's result is cast without a check; it is used as a list of Promocao.
             ArrayList<Promocao> listaPromocoes = (ArrayList<Promocao>) apiTask.getResult();
             // An empty result clears items from an earlier load and shows the notice.
@@ -479,6 +519,11 @@
         }
 
         if (apiTask instanceof PromoListTask) {
+            if (apiTask == this.promocoesTask) {
+                // The last successful load time is kept, so a failure does not push back the next
+                // automatic reload.
+                this.carregandoPromocoes = false;
+            }
             // A failed list load keeps any items already shown and also shows the notice, with a
             // toast message picked by the error code.
             Toast.makeText(this, ErroConexaoException.getMensagemErro(apiTask.error.codigo), Toast.LENGTH_SHORT).show();
